When a Windows install path can't be shortened, or an environment variable can't be set, the log doesn't say which part of the path is at fault, which variable failed, or why. The error messages should carry those details so a failure can be diagnosed from the log alone.

Both failure reports drop what the code already knows. The path check rejects a part when `part.length() <= 8 || spaceIndex <= 5`, yet it logs only the whole `path` and the advice to move the installation. Two different conditions therefore read the same, and the offending part is never named. In the environment helper, the catch block has `name` and `e` in hand but logs the fixed text "Failed to set environment variable".

Take `C:\Program Files\My App\bin`. "Program Files" has 13 characters and its first space at index 7, so it passes the check. "My App" has its space at index 2 and fails. Today the log shows the full path, and a reader could easily blame "Program Files". With the extra line, it names "My App" and says there is a space within its first six characters. A part such as "abcdef g" has its space at index 6 but only 8 characters, so it gets the length reason instead. When both conditions hold, I report the early space, because a longer name would not cure that. Only the first failing part is reported, since the method returns null right there.

For the environment variable, the program sets `SVGA_VGPU10` to "0", and a failure there would now give that name followed by the exception's class and message. I also log the Java version: the code opens a field with `setAccessible`, and whether that is allowed probably depends on the runtime. Printing a stack trace would be the alternative, but it would bypass `Logger2`, and the exception text should be enough for so short a block. I leave the value out, because a general helper can't know whether it belongs in a log.

Control flow stays as it is: the path failure still returns null, and the exception is still caught and logged rather than thrown. The two existing path messages keep their wording, with the new line between them. A test should pin down both path reasons, including a first space at index 5 versus 6 and lengths of 8 versus 9, and check that the variable's name and the exception reach the log.

@@ -178,7 +178,14 @@
             // A part is shortened only if it is longer than 8 characters and its first space is at
             // index 6 or later, so the first six characters contain no space.
             if (part.length() <= 8 || spaceIndex <= 5) {
+                String reason;
+                if (spaceIndex <= 5) {
+                    reason = "it has a space within its first six characters";
+                } else {
+                    reason = "it contains a space but is not longer than 8 characters";
+                }
                 Logger2.error("Can't process windows directory:" + path);
+                Logger2.error("Path part \"" + part + "\" can't be shortened: " + reason);
                 Logger2.error("Move installation to a directory withouth white space in it");
                 return null;
             }
@@ -589,7 +596,10 @@
             mapField.setAccessible(true);
             ((Map) mapField.get(environment)).put(name, value);
         } catch (Exception e) {
-            Logger2.error("Failed to set environment variable");
+            // The value is left out on purpose, as it may not be meant for the log.
+            Logger2.error("Failed to set environment variable " + name + ": " + e);
+            // Whether the backing field can be opened depends on the running Java version.
+            Logger2.error("Running on Java version " + System.getProperty("java.version"));
         }
 
     }
